Each context keeps a public table of per-call service callbacks keyed by call id, but it gives no help with using it. Services put entries into the table directly, and nothing takes an entry out once its reply has been handled, so entries stay for the life of the context. Services need a way to register a callback, check for it, and consume it by call id, so that each callback is released after use.

The `callbacks` field is a public `Hashtable<Long, IServiceCallback>` with no javadoc. The class has no method that touches it. Services that issue remote calls register a handler with `context.callbacks.put(callId, callback)`. When the reply arrives, the only way to get the handler back is another raw `get` on the table, and then a separate `remove`, if the caller remembers to do one. Nothing in the class frames this as a register-then-consume cycle. A context that issues many calls therefore collects stale entries. A duplicate or late reply can also find and run a handler that already ran.

I want the context to own this bookkeeping with three small methods. One registers a callback under a call id. One reports whether a callback is still waiting. One consumes the callback by returning it and removing it from the table. The consume step uses a single `Hashtable.remove`, which returns the old value. Because `Hashtable` is synchronized, lookup and removal happen as one atomic action, not as a `get` followed by a `remove` that two reply threads could interleave. The field stays public and keeps its type, so the existing direct `put` calls in the services still compile and behave exactly as now. I only add javadoc to the field that points to the new methods.

I considered having registration also call `incReplyCount`, since each registered callback usually stands for a pending remote reply. I decided against it. The two-way stage already lowers the count itself when a reply comes back, and at least one service raises it explicitly. Coupling the two would count some calls twice and change when the stage sees `getReplyCount() == 0`. So the callback table and the reply counter stay independent.

Edge cases. Consuming an id that was never registered, or was already consumed, returns null and leaves the table unchanged. Callers should treat that as "no handler" rather than as an error. Registering a null callback fails with the `NullPointerException` that `Hashtable.put` already throws, which matches today's direct `put`. Registering twice under the same id replaces the first callback, as `put` does now. Call ids are `long` and are boxed to `Long` on the way in, so they match the keys that existing callers store through autoboxing.

Take an example: register a callback under id 7. Today `callbacks.get(7L)` returns it on the first lookup and on every later one, and the table size stays 1 until someone removes it by hand. With the new method, the first consume of 7 returns the callback and leaves the table empty. A second consume of 7 returns null, and checking for 7 then gives false. A test should pin down exactly this: register, check, consume, consume again, and confirm the null result and the empty table. A second test should confirm that an entry placed with a direct `callbacks.put` can still be consumed through the new method.

@@ -22,6 +22,11 @@
      */
     public ICallback callback = null;
     
+    /**
+     * Service callbacks waiting for a reply, indexed by call ID.
+     * Prefer {@link #addCallback(long, IServiceCallback)} and {@link #takeCallback(long)}
+     * so that entries are released once their reply has been handled.
+     */
     public Hashtable<Long, IServiceCallback> callbacks = new Hashtable<Long, IServiceCallback>();
     /**
      * ICallback class containing various recipients for events related to the failing of a call.
@@ -122,6 +127,35 @@
      */
     public void incReplyCount() {
         ++replyCount;
+    }
+
+    /**
+     * Registers a service callback for the call with the given ID.
+     * A callback already registered under the same ID is replaced.
+     * @param callId - the call id
+     * @param callback - the callback to invoke when the reply arrives
+     */
+    public void addCallback(long callId, IServiceCallback callback) {
+        callbacks.put(callId, callback);
+    }
+
+    /**
+     * Tells whether a callback is still registered for the given call ID.
+     * @param callId - the call id
+     * @return - true if a callback is waiting for that call
+     */
+    public boolean hasCallback(long callId) {
+        return callbacks.containsKey(callId);
+    }
+
+    /**
+     * Returns the callback registered for the given call ID and removes it,
+     * so that it is used at most once.
+     * @param callId - the call id
+     * @return - the callback or null if none is registered
+     */
+    public IServiceCallback takeCallback(long callId) {
+        return callbacks.remove(callId);
     }
 
     @Override
